The factory only lets the business metrics reporter be built through `get()`, which always pulls its four dependencies from `Provider` objects. A caller that already holds the metric queue, event listener, session tracker and operational metrics manager cannot run the module's provision directly. It must wrap each instance in a provider, or call the module itself and lose the non-null check that `get()` applies. Callers with resolved instances should be able to run the same provision, with the same null check and the same error message, without going through providers.

Today `get()` does two things in one body. It pulls four values from `metricQueueProvider`, `eventListenerProvider`, `sessionTrackerProvider` and `managerProvider`, left to right, and hands them to `module.provideBusinessMetrics`. It then turns a null result into a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". Both steps live inside the instance method, and the only way to get an instance is `create`, which needs five arguments, four of them providers.

That coupling is the gap. The provision logic plus its null check is the real job of this class. Pulling from providers is only one way of feeding it. A caller that already holds concrete instances has two poor choices. It can wrap each one in a throwaway `Provider` and build a factory just to call `get()` once. Or it can call the module directly and skip the null check, so a null reaches the injected class and fails later, with no mention of the `@Provides` method.

I want a public static `provideBusinessMetrics` on the factory. It takes the module and the four resolved instances, calls the module method in the same parameter order, applies the same null check with the same message text, and returns the reporter. `get()` then reduces to calling that static method with the four provider results. The check lives in one place, so the two paths cannot drift apart.

I prefer a static helper over a second instance method or a new constructor. The constructor is private and `create` is the only entry point, and I want to keep that. A static method needs no factory instance at all, which is the point for a caller with plain objects. Reusing the module method's name makes it read naturally: the factory's version of `provideBusinessMetrics` is the checked one. There is no clash with `module.provideBusinessMetrics`. One is an instance method on `FragmentModule` taking four arguments, the other a static method here taking five.

Evaluation order in `get()` stays as it is. The four `Provider.get()` calls are still argument expressions, evaluated left to right before the static helper is entered. A provider that throws still stops the call before the module is reached. I keep that comment but point it at the helper instead of the module method. The null-check comment moves with the check into the helper.

Take a module that returns reporter R for instances q, l, s and m. Today the only route is `create(module, pq, pl, ps, pm).get()` with providers yielding those instances, which gives R. With the change, that call still gives R, and `BusinessMetricsFactory.provideBusinessMetrics(module, q, l, s, m)` gives R too, with no providers involved. If the module returns null, `get()` today throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". After the change, both `get()` and the static call throw that same exception with the same text.

The static helper does not check its own arguments for null. That matches `get()`, which passes whatever the providers return straight through, so passing null instances behaves as it would if a provider returned null. A null module fails with a `NullPointerException` on the call, as it would inside `get()` today. Nothing else in the file needs to change. The imports already cover every type the new signature uses. I also update the class header to mention the second entry point, and I give `create` a short doc comment pointing to the static route for callers without providers.

A test should pin down four things. The static method passes its four arguments to the module in order and returns the module's result unchanged. It throws the `NullPointerException` with the exact message when the module returns null. `get()` still pulls each provider exactly once per call and returns a fresh module result each time, with nothing cached. A provider that throws prevents the module from being called.

@@ -4,7 +4,9 @@
  * of its four providers and passes them straight to the module. The order is metric queue, event
  * listener, session tracker, then operational metrics manager. The module and providers are fixed
  * at construction, and no result is cached, so every get() goes back to the module. Instances come
- * only from create, since the constructor is private.
+ * only from create, since the constructor is private. Callers that already hold the four
+ * dependencies can run the same provision, with the same null check, through the static
+ * provideBusinessMetrics without building a factory or any providers.
  */
 package com.dorberel.kit.sdk.bitmoji;
 
@@ -45,15 +47,29 @@
 
   @Override
   public BusinessMetricsReporter get() {
-    // The four provider get() calls run left to right before the module method is entered, so a
+    // The four provider get() calls run left to right before the static helper is entered, so a
     // provider that throws stops the call before the module is reached. Whether each provider
     // hands back a shared or a fresh object is decided by that provider, not here.
+    return provideBusinessMetrics(
+        module,
+        metricQueueProvider.get(),
+        eventListenerProvider.get(),
+        sessionTrackerProvider.get(),
+        managerProvider.get());
+  }
+
+  /**
+   * Runs the module's provision with dependencies the caller already holds, in the same order
+   * get() uses, and applies the same null check. No factory or providers are needed.
+   */
+  public static BusinessMetricsReporter provideBusinessMetrics(
+      FragmentModule module,
+      MetricQueue<ServerEvent> metricQueue,
+      MetricsEventListener eventListener,
+      MetricsSessionTracker sessionTracker,
+      BitmojiOpMetricsManager manager) {
     BusinessMetricsReporter provided =
-        module.provideBusinessMetrics(
-            metricQueueProvider.get(),
-            eventListenerProvider.get(),
-            sessionTrackerProvider.get(),
-            managerProvider.get());
+        module.provideBusinessMetrics(metricQueue, eventListener, sessionTracker, manager);
     // A null from the module becomes a NullPointerException here instead of reaching the injected
     // class, so the failure names the @Provides method.
     if (provided == null) {
@@ -63,6 +79,10 @@
     return provided;
   }
 
+  /**
+   * Builds a factory that resolves its dependencies from the given providers on every get(). For
+   * dependencies already in hand, call provideBusinessMetrics instead.
+   */
   public static Factory<BusinessMetricsReporter> create(
       FragmentModule module,
       Provider<MetricQueue<ServerEvent>> metricQueueProvider,
